A technician's settings for a discovery plugin are built from two things that nothing ties together: the subscriber's settings and a separately passed plugin descriptor. If the two name different plugins, the technician's preference is quietly fetched, or even created, for one plugin while the subscriber's settings come from another. If the descriptor is missing, the first call for the technician's preference fails with a bare NullPointerException, even though the subscriber's settings already name the plugin. Technician settings should always belong to the same plugin as their subscriber's settings. A mismatch should be refused when the settings are built, and a missing descriptor should be taken from the subscriber's settings.

The nested PerTechProperties class takes three things in its constructor: the technician, the subscriber's PerSubscriberProperties and a DiscoveryRegistry.DiscoveryDescriptor. It stores them side by side without relating them. Its pluginPreference() method then looks up, and creates if necessary, the technician's PluginPreference through _tech.pluginPreferenceForPluginIdCreatedIfNecessary( _descriptor.pluginId ). That preference is keyed only by the descriptor passed to the constructor. The subscriber's settings carry a descriptor of their own, reachable through subscriberProperties().descriptor(), and nothing checks that it is the same plugin.

This matters because a subclass uses both halves together. The custom-links engine reads its link descriptors from subscriberProperties() and writes the technician's chosen tool ids into pluginPreference(). If the two descriptors disagree, it mixes one plugin's subscriber data with another plugin's technician preference. Because the lookup creates the preference when it is missing, the mismatch does not merely read the wrong record. It can leave a stray PluginPreference on the technician for a plugin that never asked for one. Nothing fails at that moment, so the error surfaces much later as settings that seem to vanish or appear under the wrong tool.

The second weakness is the null case. The constructor accepts a null descriptor, and the class documentation does not forbid it. The failure only comes on the first call to pluginPreference(), as a NullPointerException from dereferencing _descriptor.pluginId. At that point the subscriber properties may well hold a perfectly good descriptor for the same plugin. The redundancy that allows the mismatch could have served as the fallback here.

Here are two example inputs. Suppose the subscriber properties were built with a descriptor whose pluginId is 3, and a subclass passes a descriptor whose pluginId is 5. Today the constructor accepts both, and pluginPreference() fetches or creates the technician's preference for plugin 5. With the fix, the constructor throws an IllegalArgumentException whose message names plugin 5 for the technician properties and plugin 3 for the subscriber properties. In the second example, the subclass passes null while the subscriber descriptor has pluginId 3. Today, pluginPreference() throws a NullPointerException. With the fix, the stored descriptor is the subscriber's, and the preference for plugin 3 is fetched.

I resolve the descriptor once, in the constructor, through a small private static helper. If the given descriptor is null, it takes the subscriber properties' descriptor, which may itself be null when there are no subscriber properties. If both are present, are not the same object, and name different plugins, it throws. Otherwise it keeps the given descriptor. Doing this in the constructor means descriptor() and pluginPreference() both see the resolved value. The error is raised where the inconsistent object is built rather than on some later use.

I compare plugin ids rather than descriptor identity. The registry makes one engine per use, and the subscriber properties and technician properties may come from different engine instances. Two descriptors for the same plugin need not be the same object, and an identity check could reject legitimate pairs. The identity test stays only as a shortcut before the id comparison.

The field is read as _descriptor.pluginId and is concatenated as-is elsewhere. I cannot rely on whether pluginId is a primitive or an object, so I compare String.valueOf of both sides with equals. That compiles and behaves correctly either way: equal ints give equal strings, equal objects give equal strings, and two nulls compare equal. It is slightly indirect, but it keeps the check independent of the field's declared type, which is defined elsewhere.

Another option is to drop the descriptor parameter entirely and always take it from the subscriber properties. That would break every subclass constructor that calls super with three arguments, including the engines that already pass their own descriptor. It would also break the case where a subclass is built without subscriber properties. Keeping the signature and reconciling the two inputs preserves what callers pass today. The engines I know of pass a matching descriptor, so they behave exactly as before.

What remains is the case with no descriptor at all: both the given descriptor and the subscriber's are null, or there are no subscriber properties. The object can still be built. Subclasses may only need tech() or subscriberProperties(), and refusing construction would be a new restriction. But pluginPreference() now raises an IllegalStateException saying the technician properties have no plugin descriptor, instead of the NullPointerException. The caching of _pluginPreference is untouched: once fetched, it is returned on later calls as before.

PerSubscriberProperties needs no new behaviour. I only document on its descriptor() that technician settings built on it take this descriptor when they are given none and must otherwise match it. That is now part of its role. On the engine interface, perTechProperties(...) gets a comment stating the same contract, so implementers know the returned object belongs to the plugin of the subscriber properties they were handed. The PerTechProperties class comment and the comment on pluginPreference() also describe the resolved descriptor, because the old wording implied the passed descriptor was used unconditionally.

The helpers are private and static on the nested class, which is allowed for a static class declared inside an interface. No new import is needed: IllegalArgumentException and IllegalStateException are in java.lang. The messages concatenate pluginId directly, which works whatever its type.

Callers will notice two things. Construction with mismatched descriptors now throws IllegalArgumentException where it silently succeeded before. A null descriptor now works when the subscriber properties carry one. The custom-links test builds technician properties through engine.perTechProperties( admin, subProps ). That engine probably passes its own descriptor, which names the same plugin as the subscriber properties, so the test should keep passing unchanged. This still has to be checked when the change is run.

A test should pin down five things. A matching pair keeps the given descriptor and yields the same preference as today. A null descriptor with subscriber properties falls back to their descriptor, so descriptor() returns it and pluginPreference() looks up that plugin id. Two descriptors with different plugin ids make the constructor throw IllegalArgumentException. Two distinct descriptor objects with the same plugin id are accepted. A last case should cover no descriptor at all: construction succeeds, and pluginPreference() throws IllegalStateException rather than NullPointerException.

The change stays inside the nested settings classes and their documentation. NativeToolButton, the engine's lifecycle methods and the logger are unaffected.

@@ -84,6 +84,11 @@
 
     public PerSubscriberProperties perSubscriberProperties( SubscriberPluginPreference aPluginPreference );
 
+    /**
+     * <p>The settings the technician has for this plugin. They belong to the same plugin as
+     *  the given subscriber settings; building them with a descriptor of another plugin is
+     *  refused.</p>
+     */
     public PerTechProperties perTechProperties( Tech aTech, PerSubscriberProperties perSubscriberProperties );
 
 
@@ -143,6 +148,11 @@
 
         public SubscriberPluginPreference subscriberPluginPreference() { return _subscriberPluginPreference; }
 
+        /**
+         * The descriptor of the plugin these settings belong to. Technician settings built on
+         *  them take this descriptor when they are given none, and must otherwise name the
+         *  same plugin.
+         */
         public DiscoveryRegistry.DiscoveryDescriptor descriptor() { return _descriptor; }
     }
 
@@ -151,6 +161,10 @@
      * <p>The settings one technician has for the plugin, kept in the technician's
      *  PluginPreference, together with the subscriber's settings. Subclasses build the tool
      *  buttons of an asset or of a bare network address.</p>
+     *
+     * <p>The descriptor given to the constructor and the one of the subscriber's settings
+     *  must name the same plugin; when no descriptor is given, the subscriber's one is
+     *  used.</p>
      */
     public static abstract class PerTechProperties
     {
@@ -163,21 +177,56 @@
         {
             _tech = aTech;
             _subscriberProperties = subscriberProps;
-            _descriptor = descriptor;
+            _descriptor = resolvedDescriptor( subscriberProps, descriptor );
+        }
+
+        /**
+         * The descriptor the technician's settings belong to: the one given, or else the one of
+         *  the subscriber's settings. Both must name the same plugin, otherwise the technician's
+         *  preference would be looked up for one plugin while the subscriber's settings come
+         *  from another.
+         */
+        private static DiscoveryRegistry.DiscoveryDescriptor resolvedDescriptor( PerSubscriberProperties subscriberProps
+                                                                                , DiscoveryRegistry.DiscoveryDescriptor descriptor )
+        {
+            DiscoveryRegistry.DiscoveryDescriptor subscriberDescriptor = ( subscriberProps == null ) ? null : subscriberProps.descriptor();
+            if ( descriptor == null ) {
+                return subscriberDescriptor;
+            }
+            if ( subscriberDescriptor != null && subscriberDescriptor != descriptor
+                 && ! samePluginId( subscriberDescriptor, descriptor ) ) {
+                throw new IllegalArgumentException( "The technician properties of plugin " + descriptor.pluginId
+                                                    + " cannot use the subscriber properties of plugin "
+                                                    + subscriberDescriptor.pluginId );
+            }
+            return descriptor;
+        }
+
+        private static boolean samePluginId( DiscoveryRegistry.DiscoveryDescriptor first, DiscoveryRegistry.DiscoveryDescriptor second )
+        {
+            return String.valueOf( first.pluginId ).equals( String.valueOf( second.pluginId ) );
         }
 
         public Tech tech() { return _tech; }
 
         public PerSubscriberProperties subscriberProperties() { return _subscriberProperties; }
 
+        /**
+         * The descriptor given to the constructor, or the subscriber's one when none was given.
+         */
         public DiscoveryRegistry.DiscoveryDescriptor descriptor() { return _descriptor; }
 
         /**
-         * The technician's preference for this plugin, fetched (or created) on first use.
+         * The technician's preference for this plugin, fetched (or created) on first use, for
+         *  the plugin of descriptor(). Throws an IllegalStateException when there is no
+         *  descriptor to tell the plugin.
          */
         public PluginPreference pluginPreference()
         {
             if ( _pluginPreference == null ) {
+                if ( _descriptor == null ) {
+                    throw new IllegalStateException( "The technician properties have no plugin descriptor" );
+                }
                 _pluginPreference = _tech.pluginPreferenceForPluginIdCreatedIfNecessary( _descriptor.pluginId );
             }
             return _pluginPreference;
